The song detail window is docked at the bottom of the screen like a bottom sheet, but it ignores a downward drag, which is the gesture people try first on such a panel. Let the user drag the panel down, starting either on a row or on the space around the rows. The panel should follow the finger, close when it is released far enough down, and otherwise slide back. Ordinary taps on play, collect, share, remove, report and close must work as before, but a press that turns into a downward drag must not trigger the row.

The header comment describes a window docked full-width at the bottom with a transparent background, so the user sees a bottom sheet. Its behaviour does not match that look. In `onViewCreated` the rows receive click listeners and nothing else, and no code there reacts to movement. A finger that pulls the panel down therefore moves nothing. If it stays inside the row where it started, the row even treats the release as a click, so an attempt to pull the panel away can start an action.

The main constraint is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the `ACTION_DOWN` that lands on it. A touch listener on the root view alone would only receive gestures that no child has claimed. Since the rows probably fill most of the panel, dragging would then fail in most of the places where a finger lands. I therefore attach a touch listener to the root and to each of the six rows, and every one of them moves the same root view.

I also consider replacing the window with a ready-made bottom sheet dialog. That would change the base class and the window setup, and both `DialogClickListener` and `SongDialogClickListener` take a `SongDetailDialog` in their constructors. Wrapping the root in an intercepting container is another option, but the binding is looked up with `DataBindingUtil.getBinding` on the view passed to `onViewCreated`, so a wrapper would also disturb that lookup. A small inner class that implements `View.OnTouchListener` leaves both alone.

The listener must not take taps away from the rows. On `ACTION_DOWN` it returns `!v.isClickable`, so a row still handles its own press, while a root that is not clickable claims the gesture and keeps receiving events. Until the finger has moved down by more than the platform's touch slop, the listener returns false and the row behaves normally. Once the drag starts, it returns true for the rest of the gesture, including `ACTION_UP`, so the row never sees the release and does not click. Because the row also gets no cancel event, I clear its pressed state and its pending long press when the drag begins.

Positions come from `rawY` and not from `y`, because the panel moves under the finger and view-relative coordinates would shift with it. When the drag starts I reset `startY` to the current position, so the panel does not jump by the slop distance. The offset never goes below zero, which means that the panel cannot be pulled up above its resting place.

As an example, take a panel 800 pixels high, a touch slop of 24 pixels and a press on a row at `rawY` 1500. Today, moving to 1800 leaves the panel where it is. With the listener, a move to 1530 exceeds the slop and starts the drag there, and a further move to 1800 gives a `translationY` of 270. That is more than a quarter of the height, 200 pixels, so the release slides the panel out and closes the window. If the finger is released at 1700 instead, the offset is 170 and the panel returns to zero. A press that only reaches 1510 is still a click.

For closing I call `dialog?.cancel()` once the slide has finished. This is the route that a back press or a tap outside normally takes, which suits a gesture that abandons the window. It does not call `onCancelListener` directly, because a drag is not a press on a row. The safe call matters because the window may already be gone when the animation ends, for example when a row is tapped while the panel is sliding out.

Some interruptions need care. An `ACTION_CANCEL` always brings the panel back, however far it has moved, because the user has not released it deliberately. A drag that begins during an animation cancels that animation first and continues from the current offset, and the cancelled animation does not run its end action. Each view has its own listener instance, so a second finger on another row cannot reset the state of the first. If the layout turns out to contain a scrolling container, it may take over a drag that starts on a row, and that still has to be checked on a device.

Tests should pin down that a plain tap on each row reaches its click listener once, and that a drag past the slop reaches none of them. They should also cover a release just below and just above a quarter of the height, a cancelled drag beyond that point, and a drag that starts outside the rows. `UserListClickHandler` creates the dialog with the no-argument constructor, which continues to work, and `DEFAULT_REQUEST_CODE` keeps its value.

@@ -2,7 +2,8 @@
  * Shows one song, taken from the SongData under "songData" in its arguments. The window is docked
  * full-width at the bottom with a transparent background. The play, collect, share, remove, report
  * and close rows are wired to click listeners. For logged-in users it also checks the collect
- * state and writes the result into the same SongData the binding displays.
+ * state and writes the result into the same SongData the binding displays. Dragging the panel down
+ * far enough closes the window.
  */
 package app.action
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,9 @@
     @JvmField var onCancelListener: (() -> Any?)? = null
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Share of the panel height it must be dragged down before a release closes the window.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     override fun onCreateView(
@@ -76,6 +82,12 @@
             SongDialogClickListener(this, songData, 1)
         )
         binding.tvClose.setOnClickListener(DialogClickListener(this, 2))
+        // Clickable rows consume their own touches, so the root alone would miss drags that start
+        // on them.
+        listOf<View>(
+            view, binding.llPlay, binding.llCollect, binding.llShare,
+            binding.llRemove, binding.llReport, binding.tvClose
+        ).forEach { it.setOnTouchListener(DragDismissListener(view)) }
         // The collect state is only checked for logged-in users
         if (DialogUtils.isLoggedIn()) {
             // The check is tied to this fragment's lifecycle, and it updates customCollect on the
@@ -85,4 +97,51 @@
             }
         }
     }
+
+    // Moves the panel down with the finger. Until the touch slop is passed, events go on to the
+    // touched view, so taps still click.
+    private inner class DragDismissListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var startY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                    // A view that is not clickable gets no further events unless claimed here.
+                    return !v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        panel.animate().cancel()
+                        dragging = true
+                        startY = event.rawY
+                        startOffset = panel.translationY
+                        // The touched view sees neither the release nor a cancel from here on.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        panel.translationY = (startOffset + event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(true)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+            }
+            return dragging
+        }
+
+        private fun settle(released: Boolean) {
+            if (released && panel.translationY > panel.height * DISMISS_FRACTION) {
+                panel.animate()
+                    .translationY(panel.height.toFloat())
+                    .withEndAction { dialog?.cancel() }
+            } else {
+                panel.animate().translationY(0f)
+            }
+        }
+    }
 }
